The entry table can only be driven with the mouse. A single click tells listeners which entry is selected, and a double click opens it. A user who moves through the results with the arrow keys or other navigation keys changes the highlighted row without any listener being told. Pressing Enter just moves the highlight down a row instead of opening the entry. Keyboard users should get the same notifications as mouse users. Moving the selection should announce the newly selected entry, and Enter should open the selected entry, with the same ordering guarantees that clicks give today.

Today the only path from user input to the table's listeners is `mouseClicked`. The constructor registers the panel as the JTable's mouse listener. A click with count 1 fires an item event carrying the row's DN, and a click with count 2 fires an action event with the DN as the action command. Nothing listens to the keyboard. The table is a normal focusable JTable with single row selection, so the arrow keys, Page Up/Down, Tab and Enter all move the selection through JTable's own key bindings, and none of that reaches `fireItemEvent` or `fireActionEvent`.

Here is a concrete case. Take a table with three rows. The user clicks row 0, so an item event goes out with row 0's DN. Then the user presses Down, and row 1 is highlighted. `getSelectedDN` would now return row 1's DN, but no item event was fired, so a listener that keeps its own idea of the current entry still thinks row 0 is current. Pressing Enter makes it worse. JTable's default Enter binding moves the selection to row 2 and fires nothing at all, so there is no keyboard way to "open" an entry. Panels such as the standard login panel register both an item listener and an action listener on the table, so they are exactly the consumers that miss these events.

I want keyboard navigation to behave like clicking. When the selected row changes because of a key, the listeners should get an item event for the new row. When Enter is pressed with a row selected, they should get an action event for that row. The existing ordering promise should also carry over: the mouse comment notes that every action event is preceded by an item event for the same row.

One obvious route is a `ListSelectionListener` on the table's selection model, firing an item event whenever the selection changes. I am not taking it, because a mouse click already changes the selection and then fires its own item event from `mouseClicked`, so every click would notify twice. Suppressing one of the two would need extra state tied to event timing. A key listener on the table keeps the mouse path untouched and adds a parallel keyboard path.

The key listener is an anonymous `KeyAdapter` rather than having the panel implement `KeyListener`. That keeps three new public methods off a class other panels already use, and it only needs `KeyAdapter` and `KeyEvent` imported. In `keyReleased` it compares `table.getSelectedRow()` with the row that was last announced. By then JTable's binding has already moved the selection during `keyPressed`. If the row is valid and different, it records the row and fires an item event. Checking "did the selection move" rather than listing particular key codes means Up, Down, Page Up/Down, Tab wrapping to the next row and any platform-specific binding are all covered without enumerating them.

Enter is handled in `keyPressed`. A JComponent hands key events to its listeners before it processes key bindings, and it skips the bindings when a listener has consumed the event. So consuming Enter there stops the table from moving the selection down a row. That is a behaviour change users will notice. Enter on a selected row now opens it instead of stepping to the next row, which is the point of the change. When nothing is selected, or the model is not one of the two DN-bearing models, the handler returns without consuming, and Enter keeps its default behaviour. Before firing the action event, if the selected row differs from the last announced row, it first fires an item event for that row. That keeps the "item before action for the same row" guarantee that double clicks give.

Remembering the last announced row needs a field. `nLastSel` already exists, initialised to -1 and described as the previously selected row, so I put it to use. A single click sets it to the clicked row, keyboard moves set it to the new row, and both `populate` overloads and `clear` reset it to -1. Without the reset, a freshly populated table whose user selects row 0 by keyboard would stay silent if the old table's last row had also been 0. With the reset, any first keyboard selection after a repopulate is announced.

The mouse path changes very little. The two nearly identical branches in `mouseClicked`, and the two branches in `getSelectedDN`, exist only because the DN lookup dispatches on the model's runtime type. The keyboard path needs the same lookup twice more. So I move that dispatch into one private helper that returns the DN for a given row, plus a private check for whether the current model is one of the two known types. `getSelectedDN` still passes `getSelectedRow()` straight through, including -1 with no selection, so it returns exactly what it returns today. `mouseClicked` still returns early for rows outside the table and does nothing for an unknown or missing model. It still fires an item event on count 1 and an action event on count 2. The only addition is that count 1 also records `nLastSel`. Repeated single clicks on the same row still each fire an item event, as they do now; I am not adding de-duplication to the mouse path.

With the new lines, the earlier case runs like this. Clicking row 0 fires an item event with row 0's DN and sets `nLastSel` to 0. Pressing Down moves the selection to row 1, and on release the table sees 1 differs from 0, fires an item event with row 1's DN, and records 1. Pressing Enter is consumed, the selection stays on row 1, and since row 1 was already announced only an action event with row 1's DN goes out. Suppose instead the user selects row 2 with the mouse by pressing and dragging, which fires no click, and then hits Enter. The handler sees row 2 differs from the recorded row and fires an item event for row 2 followed by the action event.

There are edge cases to keep in mind. On platforms where holding an arrow key generates only repeated presses and a single release, the selection may jump several rows and the listeners hear once about the final row. That is arguably preferable to a burst of events. Where auto-repeat also repeats releases, each step is announced. Drag selection with the mouse leaves `nLastSel` stale. If a later key press lands back on that stale row number, no item event fires even though the visible selection changed. The Enter handler covers the case that matters most, because it announces the row before acting on it. Key releases on modifier keys or typing do not move the selection, so the comparison fails and nothing fires.

Listeners still receive events through the existing `fireItemEvent` and `fireActionEvent`. They keep cloning the listener vectors, so the delivery semantics described in their comments do not change. Events from keys carry the same source and the same DN payload as those from the mouse, so a listener cannot and need not tell them apart.

The constructor comment about clicks reaching `mouseClicked` gets a companion sentence describing the keyboard route. The `clear` comment gains a note that the remembered row is forgotten. The `getSelectedDN` comment still holds, since -1 still reaches `getRowDN` on the model.

A test should populate a name-list table with three rows and attach recording item and action listeners. Selecting row 0 and dispatching a Down press and release to the table should produce exactly one item event, with row 1's DN. Dispatching Enter should produce one action event, with row 1's DN, and no further item event, and the selection should still be row 1. Calling `clear` or `populate` and then selecting row 1 again by keyboard should announce it afresh. Enter with no selection should fire nothing and should not be consumed. A double click should still produce one item event followed by one action event for the same row.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -67,6 +69,18 @@
       // Clicks on the table reach mouseClicked. A single click fires an item event and a double
       // click fires an action event.
       table.addMouseListener(this);
+      // The keyboard reaches the same events: moving the selection with the keys fires an item
+      // event for the newly selected row, and Enter fires an action event for the selected row.
+      table.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            enterPressed(e);
+          }
+        }
+        public void keyReleased(KeyEvent e) {
+          selectionMovedByKeyboard();
+        }
+      });
 
       columnModel = table.getColumnModel();
       table.setAutoCreateColumnsFromModel(true);
@@ -114,6 +128,8 @@
 
       this.tableModel = new EntryTableModel(baseDN, ne, strAtts, strHeaders,
                           strParent, bStripParent);
+      // A new model has no announced row yet.
+      nLastSel = -1;
 
       table.setModel(tableModel);
       // Columns are rebuilt from the new model so their count matches the model's column count.
@@ -156,6 +172,7 @@
     public void populate (Vector nameList, Vector DNList, String columnTitle) {
 
       tableModel = new NameListTableModel(nameList, DNList);
+      nLastSel = -1;
 
       table.setModel(tableModel);
       table.createDefaultColumnsFromModel();
@@ -183,6 +200,8 @@
 
     public void clear () {
       // Rows are dropped but the columns stay. Any other model type, or none, is left untouched.
+      // The last announced row is forgotten in every case.
+      nLastSel = -1;
       if(tableModel instanceof EntryTableModel) {
           ((EntryTableModel) tableModel).clear();
           table.repaint();
@@ -230,9 +249,21 @@
      * With no selection getSelectedRow is -1, for which EntryTableModel.getRowDN returns null.
      */
     public String getSelectedDN() {
-      if(tableModel instanceof EntryTableModel) return ((EntryTableModel) tableModel).getRowDN (table.getSelectedRow() );
-      else if(tableModel instanceof NameListTableModel)  return ((NameListTableModel) tableModel).getRowDN (table.getSelectedRow() );
+      return getRowDN(table.getSelectedRow());
+    }
+
+    /**
+     * The DN of row nRow, dispatching on the model type; null for any other model or none.
+     */
+    private String getRowDN(int nRow) {
+      if(tableModel instanceof EntryTableModel) return ((EntryTableModel) tableModel).getRowDN (nRow);
+      else if(tableModel instanceof NameListTableModel)  return ((NameListTableModel) tableModel).getRowDN (nRow);
       else return null;
+    }
+
+    /** True when the current model can give a DN for a row. */
+    private boolean hasDNModel() {
+      return (tableModel instanceof EntryTableModel) || (tableModel instanceof NameListTableModel);
     }
 
 
@@ -282,23 +313,16 @@
       //The following to avoid errors when double clicking between text in crowded tables
       if ((nRow<0)||(nRow>=table.getRowCount())) return;
 
-      if(tableModel instanceof EntryTableModel) {
-          // AWT delivers a click with count 1 before the one with count 2, so every action event
-          // is preceded by an item event for the same row.
-          if (e.getClickCount()==1) {
-            fireItemEvent(((EntryTableModel) tableModel).getRowDN (nRow) );
-          }
-          else if(e.getClickCount()==2) {
-              fireActionEvent(((EntryTableModel) tableModel).getRowDN (nRow) );
-          }
-      }
-      else if(tableModel instanceof NameListTableModel) {
-          if (e.getClickCount()==1) {
-            fireItemEvent(((NameListTableModel) tableModel).getRowDN (nRow) );
-          }
-          else if(e.getClickCount()==2) {
-              fireActionEvent(((NameListTableModel) tableModel).getRowDN (nRow) );
-          }
+      if (!hasDNModel()) return;
+
+      // AWT delivers a click with count 1 before the one with count 2, so every action event
+      // is preceded by an item event for the same row.
+      if (e.getClickCount()==1) {
+        nLastSel = nRow;
+        fireItemEvent(getRowDN(nRow));
+      }
+      else if(e.getClickCount()==2) {
+        fireActionEvent(getRowDN(nRow));
       }
     }
 
@@ -308,6 +332,42 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    //
+    //  KEYBOARD support
+    //
+
+    /**
+     * Called after every key release. The table's own key bindings have already moved the
+     * selection, so an item event is fired only when the selected row differs from the last
+     * row announced.
+     */
+    private void selectionMovedByKeyboard() {
+      int nRow = table.getSelectedRow();
+      if ((nRow<0)||(nRow>=table.getRowCount())||(nRow==nLastSel)) return;
+      if (!hasDNModel()) return;
+
+      nLastSel = nRow;
+      fireItemEvent(getRowDN(nRow));
+    }
+
+    /**
+     * Enter on a selected row fires an action event for it and is consumed, so the table does
+     * not move the selection down. As with a double click, an item event for the row comes
+     * first if that row has not been announced yet. With no selection Enter is left alone.
+     */
+    private void enterPressed(KeyEvent e) {
+      int nRow = table.getSelectedRow();
+      if ((nRow<0)||(nRow>=table.getRowCount())) return;
+      if (!hasDNModel()) return;
+
+      e.consume();
+      if (nRow != nLastSel) {
+        nLastSel = nRow;
+        fireItemEvent(getRowDN(nRow));
+      }
+      fireActionEvent(getRowDN(nRow));
+    }
 
 /**
 *
